The shop filter chip's badge can only be switched on in XML. A screen that learns at runtime that a filter takes several values cannot give its chip a badge, and updating the count then does nothing visible. The badge rules are fixed too: counts below 2 are always hidden and large counts are always written out in full.

Let code turn the badge on or off, alone or while binding all chip data, and choose the smallest count shown and the largest written in full, with anything above reading like "99+". Reject an impossible range. Chips that use none of this must look as they do today.

The chip keeps its state in private fields and redraws from them, and the badge is the one part of that state that code cannot fully reach. The count has a setter, but whether the badge is used at all sits in hasBadge, and the comments say outright that only XML sets it. The documentation on updateCount warns that the call has no visible effect unless the attribute was present. That is an honest description of an awkward contract: a caller passes a number, the view stores it, and nothing appears.

The cause is the guard in updateUI. Both the visibility and the text of txtBadge are written inside a branch on hasBadge, so with the flag off the badge view is never touched. The flag has no way to change after construction, because bindData replaces the titles, the icon, the count and the selection but deliberately leaves hasBadge out. The new listing fragment holds separate chips for shop type, category and payment type, and which of them deserve a count is plausibly something the screen decides from its data.

The second limitation is in the same branch. The badge is hidden when badgeCount is below 2, and otherwise its text is badgeCount.toString(). Hiding a 1 makes sense when the title already names the single chosen value, but a screen whose title stays generic would want the 1 to show. At the other end, a count of 150 is printed as three digits on a small badge, with no way to ask for something shorter. Both are display choices that belong to the screen, so I treat them together with the on and off switch as one thing: control of the badge from code.

I want the drawing rule in one place, so the branch moves out of updateUI into updateBadge, and the label gets its own small function. updateUI still calls it at the same point, after the title is set and before refreshChipStyle, so the order of the redraw does not change. The two fixed choices become fields, badgeMinCount and badgeMaxCount, which start at 2 and Int.MAX_VALUE. With those starting values the comparisons give exactly the present behaviour, since no Int is greater than Int.MAX_VALUE.

Take a chip with the badge on and a count of 3. Today 3 is not below 2, so the badge is visible and reads "3". With the default range the new code makes the same comparison, finds 3 is not above the cap, and again shows "3". For a count of 1 the present code hides the badge, and the default range hides it too. If the screen asks for a range of 1 to 99, the same count of 1 becomes visible and reads "1".

Now take 150 with the badge on. At present the text is "150". With a range of 1 to 99 the count is above the cap, so the label is built from the cap and a plus sign, giving "99+". A count of exactly 99 is not above 99 and stays "99", which is the boundary I care about most, because an off-by-one there would tell the user there are more than 99 when there are not.

Switching off needs more care than switching on. When the flag is off, updateBadge returns without touching the view, so clearing the flag alone would leave the last number on screen. The obvious alternative is to have updateBadge hide the view whenever hasBadge is false. I avoid that because chips without the badge currently leave txtBadge however the layout declares it, and a forced hide on every redraw would be a new rule for all of them. Instead, applyBadgeEnabled hides the view only when a caller explicitly asks for the badge to be off.

The stored count survives the badge being off. updateCount writes badgeCount regardless of the flag, as it does now, so a screen may set the count first and enable the badge afterwards, or the reverse, and reach the same result. For example, with the flag off, updateCount(3) stores 3 and shows nothing; setBadgeEnabled(true) then redraws and the badge reads "3". The comment on updateCount has to change accordingly, since XML is no longer the only source of the flag.

bindData also has to take part, because it is the method for setting everything at once and it would be odd to need a second call for one field. I add a last parameter, showBadge, that is nullable and defaults to null. Null means leave the flag alone, so a call with the present five arguments behaves as before. A plain Boolean defaulting to the current hasBadge would look simpler, but then an omitted argument and an explicit false would be indistinguishable on a chip without a badge, and I would be back to hiding the view for callers who asked for nothing.

Kotlin callers can omit the new argument, but a Java caller would not get the five-argument method from a default value alone. The project does have Java sources, the generated binding among them, so I put JvmOverloads on bindData, just as the range setter gets it. The new flag is applied before updateUI runs, so one call still ends in one redraw that sees all the new values together.

For the range I prefer a single setter taking both ends over two separate ones. The ends constrain each other, and with two setters a screen moving from one range to another could pass through an invalid middle state, so any check would depend on call order. With one call the check is simple: minCount must lie between 0 and maxCount, otherwise the call throws an IllegalArgumentException before either field is written. A minimum of 0 is allowed, because showing a zero is unusual but meaningful. Calling the setter without arguments restores the defaults.

I consider new XML attributes for the two ends and decide against them here. They would need declarations in the attribute resources as well, and the need I can see is for screens that make the choice at runtime. The starting values live in named constants, so an attribute could later fall back to them without changing the rule. The constants are public because they are the defaults of a public method, and a caller may want to set a cap while keeping the usual minimum.

The new setters follow the existing pattern of storing the value and calling updateUI, rather than calling updateBadge alone. A narrower redraw would be cheaper, but updateCount already redraws everything for a badge-only change, and one habit for all setters is easier to trust. One thing still has to be checked on a device: the badge probably sizes itself to its text, but if the layout fixes its width, a label such as "99+" may be tight. That only concerns screens that opt in to a cap.

A test should pin the defaults first: with the badge on, counts of 1, 2 and 150 give hidden, "2" and "150". With a range of 1 to 99 it should check 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+". It should turn the badge off after it has been visible and expect it gone, then update the count and turn it back on and expect the newer number. Finally, bindData with five arguments must leave the flag as it was in either state, an explicit showBadge must change it, and a minimum above the maximum must throw and leave the previous range in force.

@@ -3,6 +3,9 @@
  * text. Title, icon, badge and selection are held in fields. Each public setter stores its value
  * and then calls updateUI, which redraws the chip from those fields. Taps are forwarded to a
  * listener that can be set at any time.
+ *
+ * The badge starts out as XML describes it. Whether it is used, the smallest count it is shown
+ * for and the largest count it writes in full can be changed at runtime.
  */
 package com.telnorio.hazer.ui.view
 
@@ -27,6 +30,9 @@
     private var iconRes = 0
     private var hasBadge = false
     private var badgeCount = 0
+    // Smallest count the badge is shown for, and largest count it writes in full.
+    private var badgeMinCount = DEFAULT_BADGE_MIN_COUNT
+    private var badgeMaxCount = NO_BADGE_CAP
     /**
      * Assigning this directly does not redraw; use setSelecteChipdState or bindData.
      */
@@ -88,15 +94,34 @@
             if (chip.isChecked) R.color.green_persian else R.color.paragraph_TextColor
         )
         chip.text = singleTitle
-        if (hasBadge) {
-            // The badge is hidden for counts below 2; for example, 1 hides it and 3 shows "3". It
-            // is updated only when hasBadge came from XML.
-            binding.txtBadge.visibility = if (badgeCount < 2) GONE else VISIBLE
-            binding.txtBadge.text = badgeCount.toString()
+        updateBadge()
+
+        refreshChipStyle()
+
+    }
+
+    /**
+     * Draws the badge from badgeCount and the badge range. With the default range, 1 hides it and
+     * 3 shows "3". While hasBadge is off the badge view is left alone; applyBadgeEnabled hides it
+     * when a caller turns the badge off.
+     */
+    private fun updateBadge() {
+        if (!hasBadge) return
+        binding.txtBadge.visibility = if (badgeCount < badgeMinCount) GONE else VISIBLE
+        binding.txtBadge.text = badgeLabel()
+    }
+
+    // Counts above the cap are shortened; for example, 150 with a cap of 99 reads "99+".
+    private fun badgeLabel(): String =
+        if (badgeCount > badgeMaxCount) "$badgeMaxCount+" else badgeCount.toString()
+
+    // Stores the flag without a full redraw, so callers must run updateUI afterwards.
+    private fun applyBadgeEnabled(enabled: Boolean) {
+        hasBadge = enabled
+        if (!enabled) {
+            // updateBadge skips the view from now on, so the last number is hidden here.
+            binding.txtBadge.visibility = GONE
         }
-
-        refreshChipStyle()
-
     }
 
     private fun refreshChipStyle() {
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Has no visible effect unless hasBadge was set in XML.
+     * Has no visible effect while the badge is off. The count is still stored, and is shown once
+     * the badge is turned on through setBadgeEnabled or bindData.
      */
     fun updateCount(newCount: Int) {
         this.badgeCount = newCount
@@ -140,15 +166,51 @@
         updateUI()
     }
 
-    // Allow setting all chip data at runtime
+    /**
+     * Turns the badge on or off, replacing the hasBadge value from XML. The count is kept while
+     * the badge is off.
+     */
+    fun setBadgeEnabled(enabled: Boolean) {
+        applyBadgeEnabled(enabled)
+        updateUI()
+    }
+
+    /**
+     * Sets the smallest count the badge is shown for and the largest count it writes in full.
+     * Higher counts read as the maximum followed by a plus sign. Calling this without arguments
+     * restores the defaults.
+     *
+     * Throws IllegalArgumentException unless minCount lies between 0 and maxCount.
+     */
+    @JvmOverloads
+    fun setBadgeRange(
+        minCount: Int = DEFAULT_BADGE_MIN_COUNT,
+        maxCount: Int = NO_BADGE_CAP
+    ) {
+        require(minCount in 0..maxCount) {
+            "minCount must be between 0 and maxCount, got minCount=$minCount, maxCount=$maxCount"
+        }
+        this.badgeMinCount = minCount
+        this.badgeMaxCount = maxCount
+        updateUI()
+    }
+
+    /**
+     * Sets all chip data at runtime. showBadge turns the badge on or off; leaving it out, or
+     * passing null, keeps the badge as it is.
+     */
+    @JvmOverloads
     fun bindData(
         titleDefault: String,
         titleSingle: String,
         icon: Int,
         count: Int,
-        selected: Boolean
+        selected: Boolean,
+        showBadge: Boolean? = null
     ) {
-        // Replaces every displayed field except hasBadge, which only XML sets.
+        // Replaces every displayed field, but hasBadge only when showBadge is given. The range
+        // from setBadgeRange is kept.
+        showBadge?.let { applyBadgeEnabled(it) }
         this.defaultTitle = titleDefault
         this.singleTitle = titleSingle
         this.iconRes = icon
@@ -156,4 +218,16 @@
         this.isSelectedState = selected
         updateUI()
     }
+
+    companion object {
+        /**
+         * Smallest count the badge is shown for unless setBadgeRange changes it.
+         */
+        const val DEFAULT_BADGE_MIN_COUNT = 2
+
+        /**
+         * Maximum for setBadgeRange that writes every count in full.
+         */
+        const val NO_BADGE_CAP = Int.MAX_VALUE
+    }
 }
